The Mine tab's recent-history row shows whatever the history answer contains, exactly as it arrives. If the same drama comes back more than once, it appears several times side by side in the small row. If an entry is not a drama, it is still shown, and tapping it crashes with a class cast. The row should list each drama once, in the order the answer gives. Entries that cannot be opened in the player should be left out. When nothing playable remains, the "no history" view should show, as it does for an empty answer.

Today `onSuccess` clears `fragment.items` and adds the raw `list` from the SDK straight into it. It then decides visibility from `fragment.items.size()`. An empty answer hides `lastRecycler` and shows `lookLayout`. Anything else builds a fresh horizontal `LookAdapter` over `items`. The comment above `addAll` already says that entries are cast to `DPDrama` only later, in `n`. So nothing checks what the entries are until a tap.

That leaves two gaps. The first is repeats. The row is keyed by position, not by drama. If the same drama id appears twice in the answer, the user sees two identical covers next to each other. The fragment asks for a small page of history (nine entries), so each duplicate also crowds out a distinct drama. The second gap is type. `n` does `(DPDrama) fragment.items.get(position)` for whatever sits at that position. Any entry of another type is drawn in the row and then throws `ClassCastException` when tapped. `LookAdapter` probably makes the same cast when binding, which would fail even earlier.

The wanted behaviour is that the row holds distinct, openable dramas only. The natural place for that is `onSuccess`, at the moment `items` is filled. `n` reads its position back out of the same list the adapter was built on. So whatever shapes `items` shapes both the drawn row and the tap, and they cannot drift apart. Filtering inside `n` would be too late, because the bad or repeated entry is already on screen. Filtering inside `LookAdapter` would break the link between adapter positions and `items` that `n` relies on.

I will add a private static helper in this class, `playableDistinct`. It walks the raw list in order and skips anything that is not an `instanceof DPDrama`. It keeps a drama only the first time its `id` is seen. It returns a new `List<DPDrama>`, and `onSuccess` passes that to `fragment.items.addAll` in place of the raw list. Keeping the first occurrence preserves the answer's own ordering, so the row does not reorder anything. It just drops later repeats.

For the duplicate key I use the drama's `id` rather than object equality. `DPDrama` probably does not override `equals`, so two instances describing the same drama would not compare equal. The id is what the player is actually given as `dramaId`. The seen set stores `String.valueOf(dpDrama.id)`. That keeps the helper independent of the exact numeric type the SDK declares for `id`, and no boxing mismatch can arise.

Here are two examples. An answer of A (id 5), B (id 7), A (id 5) today fills `items` with three entries, and the row shows A, B, A. With the filter, `items` holds A and B, and the row shows two covers. A tap on position 1 opens B under both versions, but position 2 no longer exists. The second example is an answer whose only entry is some non-drama object. Today `items.size()` is 1, so `lastRecycler` becomes visible with one card, and tapping it throws. With the filter, `items` is empty, the existing `size() == 0` branch runs, `lastRecycler` goes `GONE` and `lookLayout` goes `VISIBLE`. No new branch is needed for that. The existing empty check simply sees the filtered list.

Some behaviour stays deliberately the same. `items` is still cleared first, so each answer replaces the previous one. A list that yields at least one drama still gets a brand-new layout manager and adapter, with `lookAdapter.i` set to this object. `onError` is untouched. A null `list` still fails exactly as before when iterated, because this change is about shaping the row, not about guarding the callback. `n` still copies the same fields and starts the same activity.

Several comments become wrong and need mending. The file header says the SDK's answer replaces `fragment.items`. It now needs to say that the DPDrama entries, each drama once, replace it. The comment in `onSuccess` about the raw list being added as it stands and cast only later is no longer true. The comment in `n` says the cast "assumes" every entry is a DPDrama. It should instead say that `onSuccess` guarantees it. The helper needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util` imports.

Some edge cases are worth stating. An answer made entirely of copies of one drama collapses to a single card. An answer whose `id` values are all distinct but which contains one stray non-drama loses only that entry, and the positions of later dramas shift down by one. That shift is fine because the adapter is built on the same filtered list. If two different dramas shared an id, the second would be hidden. I accept that, because the id is already how the player identifies a drama.

A test should pin down four things. First, order is kept and later duplicates by id are dropped, so A, B, A gives A, B. Second, non-DPDrama entries are skipped without touching their neighbours. Third, an answer containing only non-drama entries makes `lookLayout` visible and `lastRecycler` gone. Fourth, after a filtered answer, `n(position)` starts the player with the drama at that filtered position, not at the raw one.

@@ -1,6 +1,7 @@
 /*
- * Backs the Mine tab's recent-history row. The SDK's history answer replaces fragment.items and
- * decides which of lastRecycler and lookLayout is visible. When there are entries, a new
+ * Backs the Mine tab's recent-history row. The DPDrama entries of the SDK's history answer, each
+ * drama once and in the answer's order, replace fragment.items and decide which of lastRecycler and
+ * lookLayout is visible. Entries of any other type are left out. When there are entries, a new
  * horizontal LookAdapter is built over items, and this object is stored in the adapter's i field.
  * n reads the tapped position back out of the same items list, so items must not change between
  * binding and tap. Errors show the empty view as well.
@@ -20,8 +21,11 @@
 import com.example.sketch.entiy.DramaItem;
 import com.example.sketch.fragment.theater.PlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fills the Mine tab's recent history row, or shows its empty view when there is no history. A tap
@@ -38,8 +42,9 @@
     public void onSuccess(List list, Map map) {
         // Replaced rather than appended, so each resume shows the latest history only.
         fragment.items.clear();
-        // The raw list is added as it stands; its entries are cast to DPDrama only later, in n.
-        fragment.items.addAll(list);
+        // Only DPDrama entries are kept, each drama once, so the row shows no repeats and n can
+        // cast every position. An answer with nothing playable counts as empty below.
+        fragment.items.addAll(playableDistinct(list));
         if (fragment.items.size() == 0) {
             fragment.lastRecycler.setVisibility(View.GONE);
             fragment.lookLayout.setVisibility(View.VISIBLE);
@@ -72,8 +77,8 @@
      */
     @Override
     public void n(int position) {
-        // position indexes fragment.items, the list the adapter was built on. The cast assumes
-        // every history entry is a DPDrama.
+        // position indexes fragment.items, the list the adapter was built on. onSuccess keeps only
+        // DPDrama entries there, so the cast holds for every position.
         DPDrama dpDrama = (DPDrama) fragment.items.get(position);
         DramaItem drama = new DramaItem();
         drama.dramaId = dpDrama.id;
@@ -94,4 +99,24 @@
         // startActivity throws IllegalStateException.
         fragment.startActivity(intent);
     }
+
+    /**
+     * Keeps the history entries that can be opened in the player, each drama once. Entries that are
+     * not DPDrama are skipped, and a drama whose id was already seen keeps only its first position,
+     * so the order of the answer is preserved.
+     */
+    private static List<DPDrama> playableDistinct(List list) {
+        List<DPDrama> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : list) {
+            if (!(entry instanceof DPDrama)) {
+                continue;
+            }
+            DPDrama dpDrama = (DPDrama) entry;
+            if (seenIds.add(String.valueOf(dpDrama.id))) {
+                kept.add(dpDrama);
+            }
+        }
+        return kept;
+    }
 }
